When an animation effect receives a second transform before the job from the first one has finished, the new job is stored over the old one in the same slot. The old job keeps running. It also drops out of reach of the cleanup that runs when the effect is disposed, so it can outlive the effect and keep applying a stale transform. I want callers to be able to opt in to having the job already in a slot cancelled before a newer one replaces it. Existing callers should behave exactly as they do today.

Today the kind-1 instance creates three Ref.ObjectRef job slots and two flags for each effect run. It wires a kind-0 callback to those holders and returns a CleanupOrOpenTask that is built with the same three slots. Each time the kind-0 callback is invoked with a transform, it starts a job through i0_2.R. In the transition case the result goes into the animation job slot, which is extraStoreArg. Otherwise it goes into the transition slot, which is transformerArg. In both branches the assignment simply overwrites the slot's element.

That overwrite is where the gap is. A slot holds one reference. Whatever it held before is forgotten at the moment a newer job is stored. The cleanup task is handed the Ref holders, not their contents at creation time, so it probably cancels whatever each slot holds when it runs. That is only the latest job. Earlier jobs that were overwritten while still running are neither cancelled nor tracked. Two transforms in quick succession can therefore run concurrently, and the older one can finish last and leave its result in place.

Take an effect with a null animationState. Every transform then goes down the direct branch. Transform t1 produces job j1 in the transition slot. Before j1 completes, transform t2 arrives and produces j2, which replaces j1 in the slot. Now j1 and j2 run side by side. If the effect is disposed at that point, the cleanup cancels j2 only and j1 runs on. With the new option enabled, the second call first cancels j1 and then stores j2. The cleanup finds j2 as the only live job in that slot, and nothing from t1 survives. With the option disabled, the sequence is exactly the present one.

I am making this opt-in rather than unconditional. Some callers may rely on an earlier transform finishing even after a later one has started, for example when transforms build on one another. Silently cutting those jobs short would change results for code that is correct today. So both existing constructors keep their signatures and their meaning. Each now delegates to a new overload that takes one extra boolean, and passes false. The two new overloads are told apart by their first parameter type, CoroutineScope for kind 1 and m_2 for kind 0. They also differ in arity from the old ones, so a call that compiles now still picks the same constructor.

The flag has to travel from the entry point to the callback, because the kind-0 instance is what actually overwrites slots. In the default branch of invoke, the kind-0 AnimationEffect is built from the kind-1 fields. Passing this.cancelReplaced there is all the propagation needed. A caller that opts in on the kind-1 constructor gets the behaviour in every callback that run creates. I store the choice in a new public final boolean field next to the other configuration fields, matching how enabled and hasStartValue are kept.

I considered cancelling every slot whenever any transform arrives. That is tempting, because a direct transform arriving during a transition arguably supersedes the transition too. But the TransitionLambda receives the transition slot, the value slot and both flags. It probably fills those slots and toggles the flags itself. Cancelling its jobs from outside could leave the started and finished flags in a state the AnimationStartJob does not expect. Limiting cancellation to the one slot about to be overwritten keeps the rule simple: no job the callback replaces is dropped from its slot while still running. It also does not reach into bookkeeping I do not control.

Another route is to collect every started job in a list and let the cleanup cancel them all. That would need changes to CleanupOrOpenTask, which lives elsewhere and takes the three slots as they are. It would also leave superseded jobs running until disposal instead of stopping them when they are superseded. Cancelling at the point of replacement solves both problems locally.

The cancellation goes into a small private static helper that takes a Ref.ObjectRef. It reads the element and cancels it only if it is a kotlinx.coroutines.Job. The value returned by i0_2.R is very likely a Job, since the cleanup cancels these same slot contents. The instanceof check keeps the helper harmless if a slot holds null, which is its state before the first transform. It also covers the case where the slot holds something else. I call cancel with a null CancellationException cast, which is the Java form of cancelling without a cause. That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Cancelling a job that has already completed is a no-op, so the first transform and any transform arriving after its predecessor finished behave the same with the option on or off. The difference appears only when a predecessor in the same slot is still active. In the transition branch, startedFlag is still set to true before the new job is started, as today. The only new step is the cancellation of the previous animation job, which happens just before the assignment.

Some comments must stay true. The file header describes the kind-0 instance storing its job into a shared holder, so I add a sentence saying the optional flag makes it cancel the displaced job first. The comment above the kind-0 condition says where the job goes in each case, and it gains a note about the flag. The comment before building the kind-0 instance in the default branch mentions what it shares with the entry point, so it now also says it inherits the choice. The new kind-0 overload gets its own doc comment. The existing javadoc describing the holder mapping stays on the old signature, which it still describes correctly.

Nothing else in invoke moves. The holders are still created per run and valueRef still starts at NoTransform.value. The AnimationStartJob is started with the same arguments, and the returned cleanup is constructed the same way. The return values of both branches are unchanged, Unit.INSTANCE for kind 0 and the CleanupOrOpenTask for kind 1.

A test should pin down both settings. Build a kind-0 instance directly with a null animationState and cancelReplaced true. Invoke it twice with transforms whose jobs suspend, and assert that the first job is cancelled and that the transition slot holds the second. Repeat with the old constructor and assert that the first job is still active, which confirms the default is untouched. A third case drives the transition branch with a non-null state, enabled false and hasStartValue true, and checks the animation job slot the same way. A last case should show that a kind-1 instance built with the flag hands it to the callback it creates.

@@ -5,7 +5,8 @@
  * starts an AnimationStartJob and returns a CleanupOrOpenTask that cancels whatever jobs were
  * stored and unregisters the key. A kind-0 instance is later called with a transform and stores
  * the job it starts into one of the shared holders. That choice depends on whether a transition
- * should run.
+ * should run. When built with cancelReplaced set, it first cancels the job the chosen holder
+ * already has, so a replaced job never keeps running beyond the reach of the cleanup task.
  */
 package animation;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.compose.i0_2;
 import app.animation.m_2;
 import store.AnimationStore;
@@ -39,6 +42,11 @@
     public final boolean hasStartValue;
     public final AnimationKey key;
     /**
+     * When true, a kind-0 instance cancels the job already held in a slot before storing a newer
+     * one there. A kind-1 instance passes this choice on to the kind-0 callback it builds.
+     */
+    public final boolean cancelReplaced;
+    /**
      * These Object fields change type with kind. In kind 1 they hold the store, handler, extra
      * store, transformer and callback. In kind 0 they hold the Ref holders shared with the
      * AnimationStartJob and the cleanup task.
@@ -50,8 +58,17 @@
     public final Object startAnimation;
 
     public AnimationEffect(CoroutineScope scope, z_2 context, m_2 animationState, boolean enabled, ChartController config, boolean hasStartValue, AnimationKey key, AnimationStore store, ChartHandler animationValue, ExtraStore extraStore, AnimationTransformer transformer, Function1 startAnimation) {
+        this(scope, context, animationState, enabled, config, hasStartValue, key, store, animationValue, extraStore, transformer, startAnimation, false);
+    }
+
+    /**
+     * Builds the kind-1 entry point. When cancelReplaced is true, every kind-0 callback it wires
+     * cancels the job already held in a slot before storing a newer one there.
+     */
+    public AnimationEffect(CoroutineScope scope, z_2 context, m_2 animationState, boolean enabled, ChartController config, boolean hasStartValue, AnimationKey key, AnimationStore store, ChartHandler animationValue, ExtraStore extraStore, AnimationTransformer transformer, Function1 startAnimation, boolean cancelReplaced) {
         super(1);
         this.kind = 1;
+        this.cancelReplaced = cancelReplaced;
         this.scope = scope;
         this.context = context;
         this.animationState = animationState;
@@ -72,8 +89,17 @@
      * startAnimation the value job slot.
      */
     public AnimationEffect(m_2 animationState, boolean enabled, ChartController config, boolean hasStartValue, Ref.BooleanRef store, Ref.ObjectRef extraStore, CoroutineScope scope, z_2 context, Ref.ObjectRef transformer, Ref.BooleanRef animationValue, Ref.ObjectRef startAnimation, AnimationKey key) {
+        this(animationState, enabled, config, hasStartValue, store, extraStore, scope, context, transformer, animationValue, startAnimation, key, false);
+    }
+
+    /**
+     * Builds the kind-0 callback with the same holders as above. When cancelReplaced is true, a
+     * job already stored in the slot a transform is about to fill is cancelled first.
+     */
+    public AnimationEffect(m_2 animationState, boolean enabled, ChartController config, boolean hasStartValue, Ref.BooleanRef store, Ref.ObjectRef extraStore, CoroutineScope scope, z_2 context, Ref.ObjectRef transformer, Ref.BooleanRef animationValue, Ref.ObjectRef startAnimation, AnimationKey key, boolean cancelReplaced) {
         super(1);
         this.kind = 0;
+        this.cancelReplaced = cancelReplaced;
         this.animationState = animationState;
         this.enabled = enabled;
         this.config = config;
@@ -101,11 +127,18 @@
                 final sc.f_2 transform = (sc.f_2) p1;
                 // A transition runs only with a non-null animation state, enabled false, and
                 // either a current chart point or a start value. Otherwise the transform is
-                // applied directly and its job goes into the transition slot.
+                // applied directly and its job goes into the transition slot. With cancelReplaced
+                // set, the job the chosen slot held before is cancelled first.
                 if (this.animationState != null && !this.enabled && (((ChartState) this.config.state.getValue()).point != null || this.hasStartValue)) {
                     ((Ref.BooleanRef) storeArg).element = true;
+                    if (this.cancelReplaced) {
+                        cancelHeldJob((Ref.ObjectRef) extraStoreArg);
+                    }
                     ((Ref.ObjectRef) extraStoreArg).element = i0_2.R(this.scope, this.context, 0, new TransitionLambda(this.animationState, (Ref.BooleanRef) storeArg, (Ref.BooleanRef) animationValueArg, (Ref.ObjectRef) startAnimationArg, this.scope, this.context, (Ref.ObjectRef) transformerArg, transform, this.key, null), 2);
                 } else {
+                    if (this.cancelReplaced) {
+                        cancelHeldJob((Ref.ObjectRef) transformerArg);
+                    }
                     ((Ref.ObjectRef) transformerArg).element = i0_2.R(this.scope, this.context, 0, new TransformModelLambda(transform, this.key, null), 2);
                 }
                 return Unit.INSTANCE;
@@ -121,8 +154,8 @@
                 // The value starts as NoTransform.value until the runner or callbacks replace it.
                 valueRef.element = NoTransform.value;
                 // This kind-0 instance shares the holders created above and is handed to the start
-                // job as its start callback.
-                AnimationEffect startAnimation = new AnimationEffect(this.animationState, this.enabled, this.config, this.hasStartValue, startedFlag, animationJob, this.scope, this.context, transitionJob, finishedFlag, valueJob, this.key);
+                // job as its start callback. It inherits the cancelReplaced choice of this entry point.
+                AnimationEffect startAnimation = new AnimationEffect(this.animationState, this.enabled, this.config, this.hasStartValue, startedFlag, animationJob, this.scope, this.context, transitionJob, finishedFlag, valueJob, this.key, this.cancelReplaced);
                 z_2 dispatcher = this.context;
                 i0_2.R(this.scope, dispatcher, 0, new AnimationStartJob((AnimationStore) storeArg, this.key, startAnimation, (ChartHandler) animationValueArg, (ExtraStore) extraStoreArg, startedFlag, finishedFlag, animationJob, valueJob, transitionJob, this.config, (AnimationTransformer) transformerArg, (Function1) startAnimationArg, valueRef, null), 2);
                 // The returned kind-0 cleanup cancels the three job slots and removes this key
@@ -130,4 +163,15 @@
                 return new CleanupOrOpenTask(animationJob, valueJob, transitionJob, (AnimationStore) storeArg, this.key, 0);
         }
     }
+
+    /**
+     * Cancels the job a slot currently holds, if any, so that a job about to be stored over it
+     * does not leave the earlier one running beyond the reach of the cleanup task.
+     */
+    private static void cancelHeldJob(Ref.ObjectRef slot) {
+        Object held = slot.element;
+        if (held instanceof Job) {
+            ((Job) held).cancel((CancellationException) null);
+        }
+    }
 }
